The dialog screen releases what it holds only when it is closed with Escape. Other screens can replace it: the server can open a fresh dialog, or the game can show a disconnect or death screen. In those cases the open AI request is never canceled, a running microphone recording keeps going, the background blur stays disabled for good, and the stale screen stays registered for its NPC. Leaving the dialog any way other than the history button should release all of this exactly once. The trip to the history screen and back should keep the conversation, including a recording that is still running.

All cleanup in this screen lives in onClose. It stops a recording without sending the rest, sends a CancelAIRequestPacket if a request is open, pops the blur that the constructor pushed, unregisters from DialogScreens and then closes. The game calls onClose only when the player presses Escape. When another screen simply takes this one's place through setScreen, the game calls removed() on the outgoing screen. The dialog does not override that method, so nothing happens.

Several routes lead there. The network handler opens a brand-new DialogScreen with setScreen whenever the server asks, and that can happen while an older dialog is showing. A disconnect or a death swaps in its own screen. Along each route the constructor's pushDisable is never matched by a popRestore, so the blur stays off for the rest of the session. A request the player was waiting on runs to completion on the server for nobody. The VoiceRecorder stays in the recording state with the microphone held open. The old instance stays in the DialogScreens map until something overwrites its key.

One concrete case shows it. The player types a question, so waiting is true and currentRequestId is, say, 3. While the reply is pending, the server opens a new dialog for the same NPC. Today the old screen gets removed() and does nothing. The new screen's constructor pushes the blur a second time, and request 3 is never canceled. When the player later presses Escape on the new screen, only its own push is popped, so one disable is left behind. With the fix, the old screen's removal cancels request 3, pops its blur and unregisters itself. The new screen then registers in its init, which the game runs after the old screen's removed().

The history button is the one exit that must not trigger any of this. DialogHistoryScreen keeps a reference to this screen as its parent, reads getHistorySnapshot, may call localResetConversation, and then brings the same instance back. init then runs again and re-registers. The handshakeSentOnce comment already assumes the conversation survives that round trip. So removed() cannot tear down unconditionally. It has to know that this particular removal is the history trip.

During removed(), the game has not yet switched its current screen, so the screen cannot tell from the outside where it is going. The simplest reliable signal is a flag that the screen sets itself just before it opens the history screen. The history button's lambda therefore goes through a small private method. That method sets the flag and then calls setScreen exactly as before. removed() returns early while the flag is set. init clears the flag, because arriving back in init means the trip is over and any later removal is a real departure again.

I am moving the body of onClose into a private teardown routine, guarded by a second flag so it runs at most once. removed() calls it, and so does onClose. onClose still calls teardown before closing, so Escape keeps its present order: recording dropped, cancel sent, blur restored, unregistered, then setScreen(null). The removal that the close itself triggers then finds the screen already torn down and does nothing. The guard also matters there. Without it, Escape would send the cancel packet twice. Escape also clears the history flag first, so it never skips teardown.

The cancel packet needs one extra condition. When the dialog is removed because the connection dropped, there may no longer be a client connection to send on. PacketDistributor.sendToServer would then fail inside a screen change, which is the worst place for it. I check Minecraft.getInstance().getConnection() before sending. If there is no connection, there is also no server-side request left to cancel. The existing conditions on waiting and playerUUID stay as they are.

Because the history trip now keeps everything alive deliberately, a recording that was running when the player opened the history keeps running. init recreates every widget, and the voice button is built with the voice or voice_off label from useStreamingVoice alone. On return, the player would see "voice" while recording is still true. The next click would then stop the recording rather than start one. I choose the label from recording first, then from the provider, so the rebuilt button says stop in that case. Clicks still go through the same lambda and toggleVoice, so behaviour is unchanged apart from the label. The same applies after a resize in the middle of a recording, which also re-runs init.

I considered a simpler alternative: stop the recording and cancel the request whenever the history is opened, then rebuild on return. That would throw away an answer the player is waiting for just because they glanced at the log. It would also change what the history button does today. Overriding removed() and carving out the one known round trip keeps every existing path the same and closes the rest.

Some details follow from this. stopRecording(false) still adds its "(录音取消)" system line during teardown. That is harmless on a screen that is going away, and it needs the font, which exists because removed() only ever follows a shown screen. DialogScreens.unregister removes only when the map still holds this exact instance. So when a new dialog for the same NPC replaces an old one, the old one's unregister cannot evict the new one, and the new one registers afterwards in any case. The blur flag is checked and cleared inside teardown as before, so popRestore still runs once per constructor push.

One route remains. If the history screen is itself replaced by something other than its parent, the dialog was marked as leaving for history and will not tear down. Handling that probably belongs to the history screen, which would have to hand control back or ask its parent to release. That still has to be checked there. This change keeps to the dialog's own lifecycle.

The comments change to match. The class header no longer says that only closing releases resources. The constructor comment now says the blur is restored by the teardown, however the screen goes away. The history button path is documented where the flag lives.

A test should pin down the following. Replacing an open dialog that has a pending request sends exactly one cancel with that request's id and restores the blur once. Pressing Escape still sends one cancel, not two. Opening the history and coming back sends nothing, keeps waiting and the messages, and shows the stop label if a recording was running. A removal with no connection sends no packet and still restores the blur and unregisters.

@@ -5,7 +5,9 @@
  * holds the conversation; each change to it rebuilds a bubble layout that render draws with a
  * pixel scroll offset. A waiting flag, set before each send and cleared by a reply or a cancel,
  * locks the input, send and history buttons and shows cancel. init relies on computeLayout and
- * runs again on resize; closing cancels the open request, stops recording and restores the blur.
+ * runs again on resize. Leaving the screen by any route except the history button, whether by
+ * Escape or because another screen replaces it, cancels the open request, drops the recording,
+ * restores the blur and unregisters, once.
  */
 package club.melvorio.mc.mamizou.client.gui;
 
@@ -202,6 +204,16 @@
 
     private int tickCounter;
     private boolean blurPushed;
+    /**
+     * Set just before the history screen replaces this one, so that removed keeps the request,
+     * the recording, the blur and the registration alive for the way back; init clears it again.
+     */
+    private boolean leavingForHistory;
+    /**
+     * Set once the screen has let go of everything it holds, so a second removal, such as the one
+     * that follows onClose, does nothing.
+     */
+    private boolean tornDown;
     private DialogNpcPreviewWidget npcPreview;
     /**
      * Defaults only; computeLayout recomputes all four from the screen size.
@@ -214,7 +226,7 @@
         if (initTasks != null) tasks.addAll(initTasks);
 
         // blurPushed is always false in a new instance, so the blur is disabled exactly once here
-        // and restored once in onClose.
+        // and restored once by teardown, whichever way the screen goes away.
         if (!blurPushed) {
             ScreenBlurController.pushDisable();
             blurPushed = true;
@@ -226,7 +238,9 @@
     @Override
     protected void init() {
         // Runs on first open, after each resize and on return from the history screen, so the
-        // screen registers again each time.
+        // screen registers again each time. Being back here ends any trip to the history screen,
+        // so a later removal is a real departure again.
+        leavingForHistory = false;
         DialogScreens.register(this);
         if (Minecraft.getInstance().player != null) {
             playerUUID = Minecraft.getInstance().player.getUUID();
@@ -245,9 +259,12 @@
                 .pos(10 + inputW + spacing, bottomBarY).size(sendW, 20).build());
         cancelBtn = addRenderableWidget(Button.builder(Component.translatable("gui.mamizou.dialog.cancel"), b -> cancelCurrent())
                 .pos(sendBtn.getX() + sendW + spacing, bottomBarY).size(cancelW, 20).build());
-        historyBtn = addRenderableWidget(Button.builder(Component.translatable("gui.mamizou.dialog.history"), b -> Minecraft.getInstance().setScreen(new DialogHistoryScreen(this, npcId, playerUUID)))
+        historyBtn = addRenderableWidget(Button.builder(Component.translatable("gui.mamizou.dialog.history"), b -> openHistory())
                 .pos(cancelBtn.getX() + cancelW + spacing, bottomBarY).size(historyW, 20).build());
-        voiceBtn = addRenderableWidget(Button.builder(Component.translatable(useStreamingVoice() ? "gui.mamizou.dialog.voice" : "gui.mamizou.dialog.voice_off"), b -> { if (useStreamingVoice()) toggleVoice(); })
+        // A recording that carried on through a resize or a trip to the history screen keeps its
+        // stop label on the rebuilt button.
+        String voiceKey = recording ? "gui.mamizou.dialog.stop" : (useStreamingVoice() ? "gui.mamizou.dialog.voice" : "gui.mamizou.dialog.voice_off");
+        voiceBtn = addRenderableWidget(Button.builder(Component.translatable(voiceKey), b -> { if (useStreamingVoice()) toggleVoice(); })
                 .pos(historyBtn.getX() + historyW + spacing, bottomBarY).size(voiceW, 20).build());
         // An existing list survives re-init, so only the first init installs the defaults.
         if (suggestions.isEmpty()) {
@@ -525,6 +542,15 @@
     }
 
     /**
+     * The history screen hands control back to this same instance, so the removal it causes must
+     * not tear anything down; the flag tells removed so.
+     */
+    private void openHistory() {
+        leavingForHistory = true;
+        Minecraft.getInstance().setScreen(new DialogHistoryScreen(this, npcId, playerUUID));
+    }
+
+    /**
      * Clears the history and the per-request bookkeeping but keeps currentRequestId counting up.
      * handshakeSentOnce stays true, so no greeting follows.
      */
@@ -921,17 +947,43 @@
 
     @Override
     public void onClose() {
-        // Recording is dropped without sending the rest, and an open request is canceled on the
-        // server before the blur is restored and the screen unregisters.
+        // Escape comes through here: the screen lets go of everything first and then closes, and
+        // the removal that the close triggers finds it already torn down.
+        leavingForHistory = false;
+        teardown();
+        Minecraft.getInstance().setScreen(null);
+        super.onClose();
+    }
+
+    /**
+     * Called whenever another screen, or none, takes this one's place: a new dialog opened by the
+     * server, a disconnect or death screen, or the close above. Only the trip to the history
+     * screen keeps the conversation alive, because that screen returns here.
+     */
+    @Override
+    public void removed() {
+        super.removed();
+        if (leavingForHistory) return;
+        teardown();
+    }
+
+    /**
+     * Drops an unfinished recording without sending the rest, cancels an open request on the
+     * server while a connection is still there, restores the blur and unregisters. Runs at most
+     * once per screen.
+     */
+    private void teardown() {
+        if (tornDown) return;
+        tornDown = true;
         if (recording) stopRecording(false);
-        if (waiting && playerUUID != null) PacketDistributor.sendToServer(new CancelAIRequestPacket(npcId, playerUUID, currentRequestId));
+        if (waiting && playerUUID != null && Minecraft.getInstance().getConnection() != null) {
+            PacketDistributor.sendToServer(new CancelAIRequestPacket(npcId, playerUUID, currentRequestId));
+        }
         if (blurPushed) {
             ScreenBlurController.popRestore();
             blurPushed = false;
         }
         DialogScreens.unregister(this);
-        Minecraft.getInstance().setScreen(null);
-        super.onClose();
     }
 
     @Override
